Setting up the variable-view libraries on a remote Jupyter server does not survive an interrupted extraction. If the kernel is interrupted, killed or runs out of disk space partway through, the library folder can be left incomplete and still pass for a finished install. Later sessions then skip the setup, and the broken folder stays until the plugin version changes.

A folder should count as installed only once all of its files are in place, so that the next session repairs an unfinished one. Folder name, file layout and reported output stay as they are. Folders already broken this way are out of scope.

The install check and the extraction disagree about what one file means. `isLibAlreadyExists` asks the server for `pydev_jupyter_plugin.py` in the library folder, and if it gets a node, `innerSetupLibs` logs that the libs are already installed and returns. The script in the kernel unpacks everything with a single `extractall(folder_path)`, which writes the entries in archive order. Nothing makes that one file the last to arrive, so its presence proves only that extraction got as far as that entry.

Take an archive whose entries are `pydev_jupyter_plugin.py`, `b.py` and `c.py`, in that order, and suppose the disk fills up while `b.py` is being written. Today the folder then holds a complete marker, a truncated `b.py` and no `c.py`. This run fails, but in the next session the check finds the marker, returns true, and nothing is repaired. A kernel interrupt has the same effect: `KeyboardInterrupt` is not an `Exception`, so it goes straight past the script's handler, leaving whatever was written so far.

The fix is to make the marker the last thing to appear. The script reads the name list, extracts every entry except the marker, and only then puts the marker in place. With the same archive, the first pass covers `b.py` and `c.py`; if it dies on `b.py`, the folder has no `pydev_jupyter_plugin.py`, the next check gets no node, and setup runs again. That second run writes over the leftovers, because `extractall` replaces existing files. If all goes well, the folder ends up with the same three files as today.

Ordering alone leaves a smaller hole: the marker is itself a Python module, and a failure while writing it would leave a truncated file under the name the check looks for. So I write its bytes to a sibling with a `.part` suffix and move it over with `os.replace`. Both paths are in the same folder, so the rename does not cross file systems, and the final name never refers to a half-written file after an interrupt or a full disk. A leftover `.part` file is harmless, since the next attempt opens it with `'wb'` and starts afresh.

I considered extracting into a staging folder and renaming the whole folder at the end. That needs a decision about a target folder that already exists: removing it could pull modules from under another kernel that is using them, and an aborted run would leave a stray folder next to the real one. Another option is a separate completion file, but then every healthy folder installed so far would look missing and be uploaded again. Keeping the present marker avoids both. The price is that a folder already broken with its marker present still counts as installed until it is deleted or the version changes.

The file name now matters in two places, the Kotlin check and the Python script, and if they drift apart the guarantee silently disappears. I therefore keep it in one private constant that both use. `remoteLibName()` does not change, which matters because `JupyterDebugProcess` and the test helper `LocalNotebookServer` build paths from it.

One edge case is an archive without that entry at its top level. Today such an archive extracts and reports success, and I keep it that way by placing the marker only if the name is in the list; reading it unconditionally would turn this into a `KeyError`. The helper archive probably does store the file at its root under exactly that name, since the check expects it directly in the library folder, but this still has to be confirmed against the archiving code. Removing the zip and printing `SUCCESS` still come after extraction, so a successful run reports what it does now.

A test should run the script against a small archive that lists the marker first and has a damaged later entry, and assert that `pydev_jupyter_plugin.py` is absent from the folder afterwards. Running it again with an intact archive should yield every file, with the marker's bytes matching the archive and no `.part` file left. A third case with no marker in the archive should still print `SUCCESS`.

@@ -5,7 +5,8 @@
  * marker file already exists in the versioned library folder. Otherwise it zips two local helper
  * directories into a temp file and uploads it to the server root. It then runs Python in the
  * kernel that extracts the archive next to itself, deletes the zip and prints SUCCESS, which is
- * then checked for.
+ * then checked for. The marker file is put in place after all other files, so an interrupted
+ * extraction is not mistaken for a finished one.
  */
 package com.intellij.jupyter.py.connections.execution.core
 
@@ -37,6 +38,13 @@
 
 object PyJupyterRemoteVariables {
   /**
+   * Library file whose presence in the remote folder means that the installation is complete. The
+   * existence check looks for it and the extraction script writes it last, so both must use the
+   * same name.
+   */
+  private const val LIB_MARKER_FILE_NAME = "pydev_jupyter_plugin.py"
+
+  /**
    * Ties the folder name to the installed plugin version, so a version change makes the existence
    * check miss and triggers a fresh upload. Dots become underscores: version 1.2.3 gives
    * "1_2_3-pycharm-support-libs", and a missing plugin gives "undefined-pycharm-support-libs".
@@ -90,7 +98,8 @@
     val remotePathLibZip = JupyterRemotePath.parse(authority, remoteLibraryZipName)
 
     // Presence of a single marker file counts as installed, so a folder that holds that file is
-    // never re-uploaded.
+    // never re-uploaded. The extraction script writes the marker last, so a folder left behind by
+    // an interrupted extraction lacks it and is filled again here.
     if (isLibAlreadyExists(session, remotePathLibFolder)) {
       thisLogger().info("Variable view libs is already installed")
       return
@@ -115,8 +124,18 @@
         try:
             zip_path = os.path.normpath('$zipWithHelpersPath')
             folder_path = os.path.splitext(zip_path)[0]  # gets 'jupyter_debug'
+            marker_name = '$LIB_MARKER_FILE_NAME'
+            marker_path = os.path.join(folder_path, marker_name)
+            partial_marker_path = marker_path + '.part'
             with zipfile.ZipFile(zip_path, 'r') as zip_ref:
-                zip_ref.extractall(folder_path)
+                names = zip_ref.namelist()
+                # the marker means "installed", so everything else has to be in place before it
+                zip_ref.extractall(folder_path, [name for name in names if name != marker_name])
+                if marker_name in names:
+                    with open(partial_marker_path, 'wb') as marker_file:
+                        marker_file.write(zip_ref.read(marker_name))
+                    # the rename keeps a half-written marker from showing up under its final name
+                    os.replace(partial_marker_path, marker_path)
             os.remove(zip_path)
             print("SUCCESS")
         except Exception as e:
@@ -163,7 +182,7 @@
   }
 
   private suspend fun isLibAlreadyExists(session: JupyterNotebookSession, remotePath: JupyterRemotePath): Boolean {
-    val remoteLibPathForCheck = remotePath.resolve("pydev_jupyter_plugin.py")
+    val remoteLibPathForCheck = remotePath.resolve(LIB_MARKER_FILE_NAME)
     // Without a contents API the library counts as absent, so setup goes on to upload.
     val contentsApi = remoteLibPathForCheck.fileContentsApi ?: return false
     val fileNode = contentsApi.getFileNode(remoteLibPathForCheck, false)
